When a page asks for its loading indicator to be hidden, the enclosing web container is located by climbing the view hierarchy twice: once to learn whether there is one, then again from the bottom to get hold of it. Both climbs recurse and grow with nesting depth, and pages can trigger this as often as they like. Please make hiding the indicator climb the hierarchy at most once per request, without recursion. The loading event must still go out first, the nearest enclosing container must still be dismissed, and views with no such container must still be left alone.

The work that follows the loading event answers one question in two steps. parentIsAlriviaWebview climbs from the web view towards the root and returns a boolean. If that is true, findAlriviaWebview starts again at the web view and climbs the same chain to return the object the first climb had already reached. The first result is thrown away except for its truth value, so the successful case, which is the one where there is something to dismiss, pays for the climb twice.

The second climb is also the more expensive one per level. findAlriviaWebview calls view.getParent() once for the instanceof View test and again for the cast that feeds the recursive call. parentIsAlriviaWebview keeps the parent in a local and reads it once. Both methods recurse, so each level of nesting adds a stack frame as well. None of this is dramatic for one call, but it runs every time a page asks to hide its indicator, probably on the UI thread, and the cost scales with a layout depth this code does not control.

Take a web view inside a FrameLayout, inside a LinearLayout, inside the container. Today the boolean check reads three parents across three nested calls and returns true. The lookup then reads the parent twice on each of the web view, the FrameLayout and the LinearLayout, which is six reads, and needs four nested calls before it returns the container. That makes nine parent reads and seven container type tests for one dismissal. With a single loop it is three parent reads, three container type tests and one call, and dismissLoadingView is invoked on the same object.

The simplest cure is to let the lookup be the only climb and let its null result stand for "no container". The caller already tests alriviaWebview against null before using it, so that contract exists; the boolean check in front of it adds no information. Once the caller relies on the lookup alone, parentIsAlriviaWebview has no purpose here, and as a private method it can go without affecting anything outside the class.

I considered keeping the boolean method and only turning both into loops. That would remove the stack frames but keep the repeated climb, which is the larger waste. Remembering the container between requests is another option, but a web view can be moved to a different parent, and a remembered container would then need invalidating. A single short climb is cheap enough that I do not want that extra state.

The starting point needs care, because the two methods disagree on it. The boolean check begins at the parent, while the lookup begins at the view itself. The new loop begins at view.getParent(), which matches the check that decides today whether anything happens at all. The two could only differ if the web view were itself a container and also sat inside another one. That is probably impossible given that the container is a wrapper around the web view, but the class hierarchy is worth a quick look to confirm it.

The stopping rule has to stay the same. Today both climbs give up when the parent is null or is not a View, which is what happens at the top of a window. Looping while parent instanceof View covers both, since instanceof is false for null. Inside the loop the container test comes before the step upwards, so with nested containers the innermost one still wins, exactly as the recursive lookup picks it. Stepping with parent.getParent() goes through the ViewParent interface, so no cast to View is needed on the way up.

For the case without a container, take a web view in a FrameLayout in a root view whose own parent is not a View. The present check reads three parents, meets the non-View parent and returns false, so the lookup never runs. The new loop also reads three parents, leaves the loop at the same point and returns null, so nothing is dismissed. The number of reads is equal there; the gain is only the nested calls. The improvement in reads belongs to the case where a container is found.

The null guard at the top of findAlriviaWebview can go too. The only path to it runs through parentIsAlriviaWebview, which dereferences its argument straight away, so a null view never reaches that guard today. Anything unexpected thrown during the climb still lands in the surrounding catch of Exception, as it does now.

The order of effects matters to listeners. The loading-state event is posted before the container is looked for, and I keep the lookup after it. Moving the lookup ahead of the post would be tempting for tidiness, but a listener that runs synchronously could alter the view hierarchy, and the present code sees the hierarchy as it stands after that. The comment above the post therefore remains accurate.

A test should pin down the observable behaviour: the container is dismissed once when it is the direct parent and when it is several levels up, the innermost of two nested containers is the one dismissed, and a view with no container gets the event but no dismissal. A stubbed parent that counts getParent calls could also guard the single climb, since for a direct parent the count on the web view should drop from three to one.

@@ -29,17 +29,17 @@
 
 
     /**
-     * Walks up from the view itself through its View parents and returns the first AlriviaWebview.
-     * It returns null when the chain ends at a null or non-View parent.
+     * Walks up once from the parent of the given view and returns the nearest AlriviaWebview.
+     * It returns null when the chain ends at a null or non-View parent, so callers need no
+     * separate check for whether a container exists.
      */
     private AlriviaWebview findAlriviaWebview(View view) {
-        if (view == null) {
-            return null;
-        }
-        if (view instanceof AlriviaWebview) {
-            return (AlriviaWebview) view;
-        } else if (view.getParent() instanceof View) {
-            return findAlriviaWebview((View) view.getParent());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AlriviaWebview) {
+                return (AlriviaWebview) parent;
+            }
+            parent = parent.getParent();
         }
         return null;
     }
@@ -52,33 +52,14 @@
                 // The false loading-state event is posted for every LhWebView before the container
                 // check, so listeners get it even when no AlriviaWebview encloses the view.
                 BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).observeWebViewLoadingState().post(new WebViewLoadingState(false));
-                if (parentIsAlriviaWebview(lhWebView)) {
-                    AlriviaWebview alriviaWebview = findAlriviaWebview(lhWebView);
-                    if (alriviaWebview != null) {
-                        alriviaWebview.dismissLoadingView();
-                    }
+                AlriviaWebview alriviaWebview = findAlriviaWebview(lhWebView);
+                if (alriviaWebview != null) {
+                    alriviaWebview.dismissLoadingView();
                 }
             }
         } catch (Exception e) {
             Logger6.ofAndroid().e(TAG, "hideLoadingDialog error.", e);
         }
-    }
-
-    /**
-     * 父布局中是否有AinvestWebview
-     *
-     * @param webview 当前webview
-     */
-    private boolean parentIsAlriviaWebview(View webview) {
-        ViewParent parent = webview.getParent();
-        if (parent == null) {
-            return false;
-        } else if (parent instanceof AlriviaWebview) {
-            return true;
-        } else if (parent instanceof View) {
-            return parentIsAlriviaWebview((View) parent);
-        }
-        return false;
     }
 
     @Override
